In the collections part of the search results, the poster row keeps its scroll position when a different search brings in a different list. Someone who has scrolled to the ninth poster and then searches again starts the new results at the ninth poster, or at the end of the row if there are fewer, so the best matches are off screen. Each new set of collections should start at its first poster. While the same collections stay in the same order, including after recomposition or a return to the screen, the row must stay where the user left it.

The row of posters is a `LazyRow` driven by a state from `rememberLazyListState()`. That call takes no input tied to the results, so the state lives as long as its place in the composition lives. When a new search delivers another list to the same place, `items(list)` changes its content, but `state` remains the same object with the same first visible index and offset.

The existing comment says that the scroll position survives recomposition, and that is the right goal for one set of results. The problem is that a new search also arrives as a recomposition. The code has no way to tell "the same results drawn again" from "different results", so it treats both as the first case. Whether a loading phase sometimes takes the section off the screen between two searches depends on the caller, and the row should not rely on that to be correct.

Take a first search with 20 collections where the user flings until index 8 is the first visible poster. A second search then returns 20 entirely different collections. Today the row still has index 8 as its first visible item, so the eight posters at indices 0 to 7 are hidden to the left. If the second search returns only 5 collections, index 8 does not exist, and `LazyRow` clamps the position towards the end of the row. In both cases the most relevant matches, which probably come first, are the ones the user may not see.

The fix is to tie the lifetime of the state to the set of results. I wrap the state and the row in Compose's `key`, with the list of collection ids as the key value. When the ids differ, Compose discards what is remembered inside the block and composes it afresh, so `rememberLazyListState()` starts at index 0 with offset 0. In the example above, both the 20-item list and the 5-item list then start at their first poster. If the second search happens to return the same ids in the same order, the key is equal and index 8 stays.

I choose the ids over the list or the whole response as the key. Keying on either of those would make the reset depend on how equality is defined for `Collection` and the response type, and on details such as a changed poster path or total that should not move the row. The ids describe exactly what matters here, which is which collections are shown and in what order. I derive them with `intOrMinusOne()`, the conversion that the click handler already applies to `item.id`, so the key is a plain list of `Int` values with well-defined equality. Using only the first id would be cheaper, but two different searches can easily share a top hit, and the old position would then leak through again.

An effect that calls `scrollToItem(0)` whenever the results change looks simpler, but it has two faults. It also runs when the row first enters the composition, so it would throw away a position that has just been restored, for example after the user opens a collection and comes back. It also runs only after the new content has been composed, so the new results could show briefly at the old position before jumping.

Passing a `key` to `items` does not solve this either. Item keys make `LazyRow` follow the item that was first visible, so if that collection also appears in the new results, the row moves to wherever it now sits instead of to the start. Item keys must also be unique within the list, and a repeated id would then throw, which is a risk this row does not carry today.

Saved state needs some care, because `rememberLazyListState()` is backed by `rememberSaveable`. The value passed to `key` contributes its hash to the position under which the state is saved. A list of `Int` values has the same hash after the activity is recreated, so the saved position is still found when the same results come back. If different ids arrive instead, the old position is not picked up, which is also what we want.

The snap behaviour has to follow the state. `rememberSnapFlingBehavior(state)` is built from the state it receives, so both calls belong inside the same `key` block. The row then never flings with a behaviour that belongs to a discarded state. Padding, spacing and the click path through `onItemClick(item.id.intOrMinusOne())` carry over as they are.

The row already sits deep inside the card content, and another block around it would push it further to the right. I therefore move it into a private composable, `SearchCollectionsRow`, which takes the list and the click callback. That also gives the rule about the scroll position one clear place. The signature of `SearchCollectionsContent` does not need to change, and the description at the top of the file has to say that the row now hands the entries to `CollectionItem`.

One consequence deserves a check. If a caller ever appended a further page to the same list, the ids would change and the row would return to its start. The card already offers `onMoreClick` and sets `expanded` when `count > 20`, so longer result sets are probably meant to be browsed elsewhere, and this row probably only ever receives one page. Mapping the ids on every recomposition is a single pass over that page, which is too little work to justify remembering the result.

A Compose UI test should set the content with one list, scroll the row, replace the response with a list of different ids, and assert that the first new title is displayed. It should repeat this with a shorter second list, because clamping hides the fault in a different way. A second case should pass a new response with the same ids in the same order and assert that the position is kept. A third should use a state restoration tester to confirm that the position survives recreation when the results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the collections part of search results as an expandable card that holds a horizontally
  * snapping row of collection posters. SearchCollectionsContent picks between an empty card and a
- * filled one based on the result list. It hands each list entry to CollectionItem, which draws a
- * poster card with a title under it. Clicks go back out through two callbacks: one for the card's
- * more action and one that carries the clicked collection's id.
+ * filled one based on the result list. The filled card holds SearchCollectionsRow, which keeps its
+ * scroll position only as long as the same results are shown and hands each list entry to
+ * CollectionItem, which draws a poster card with a title under it. Clicks go back out through two
+ * callbacks: one for the card's more action and one that carries the clicked collection's id.
  */
 package com.galrovio.tmdb.ui.main.search.content.search
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -76,27 +78,10 @@
                     expanded = count > 20,
                     onMoreClick = onMoreClick
                 ) {
-                    // The row and the snap fling behavior share this one remembered state, so
-                    // flings settle on item positions and the scroll position survives
-                    // recomposition.
-                    val state = rememberLazyListState()
-                    LazyRow(
-                        contentPadding = PaddingValues(
-                            horizontal = 16.dp,
-                            vertical = 8.dp
-                        ),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        flingBehavior = rememberSnapFlingBehavior(state),
-                        state = state
-                    ) {
-                        items(list) { item ->
-                            CollectionItem(item) {
-                                // The raw id goes through intOrMinusOne before it reaches the
-                                // caller.
-                                onItemClick(item.id.intOrMinusOne())
-                            }
-                        }
-                    }
+                    SearchCollectionsRow(
+                        collections = list,
+                        onItemClick = onItemClick
+                    )
                 }
             }
         }
@@ -141,3 +126,38 @@
         )
     }
 }
+
+// The scroll position belongs to one set of results. It is kept while the same collections are
+// shown in the same order, and a different set starts at its first poster.
+@Composable
+private fun SearchCollectionsRow(
+    collections: List<Collection>,
+    onItemClick: (Int) -> Unit
+) {
+    // The ids stand for the result set, so a new response with the same collections does not move
+    // the row.
+    val resultIds = collections.map { it.id.intOrMinusOne() }
+    // When the ids change, everything remembered inside this block is discarded, including the
+    // scroll position.
+    key(resultIds) {
+        // The row and the snap fling behavior share this one remembered state, so flings settle on
+        // item positions and the scroll position survives recomposition with the same results.
+        val state = rememberLazyListState()
+        LazyRow(
+            contentPadding = PaddingValues(
+                horizontal = 16.dp,
+                vertical = 8.dp
+            ),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            flingBehavior = rememberSnapFlingBehavior(state),
+            state = state
+        ) {
+            items(collections) { item ->
+                CollectionItem(item) {
+                    // The raw id goes through intOrMinusOne before it reaches the caller.
+                    onItemClick(item.id.intOrMinusOne())
+                }
+            }
+        }
+    }
+}
